Table and property models built through initIntrospection can never show a bean property whose data dictionary element is flagged hidden. The flag is always honoured, and a caller has no way to ask otherwise. Diagnostic or administrative views that need the complete set of properties are stuck. Let callers that introspect a class, either on its own or with a property filter and comparator, choose through an additional initIntrospection argument to have hidden elements included. Every existing call must compile and behave as it does today.

The decision about hidden elements sits in acceptProperty, which returns the negation of getHidden and nothing else. There is a single shared INSTANCE, created through the no-argument constructor, and the class-based entry points forward to it. The rule is therefore fixed for the whole program. A property filter passed by the caller probably only narrows what acceptProperty has already let through, so it is no reliable way to get a hidden element back.

The choice has to reach acceptProperty, but that method receives only the DataDictionaryElement, so a per-call argument cannot get there directly. Turning the setting into mutable state on INSTANCE would be wrong, because the instance is shared and one caller's wish would leak into another's result. What fits the present shape is a second shared instance that differs in one final boolean set at construction. acceptProperty then returns includeHidden || !ddElem.getHidden(), and a small private method picks the instance for a requested flag. The protected no-argument constructor stays and means false, so INSTANCE is built exactly as before.

Two elements make the effect concrete. For one whose getHidden gives true, the present expression yields false and the property is rejected; on the new instance true || false yields true and it is accepted. For one whose getHidden gives false, the present expression yields true, and both instances still yield true. On INSTANCE the flag is false, so false || !getHidden() equals the old expression for either value.

The signatures need some care, because overload resolution is already delicate here: the one-argument method casts its null precisely to avoid the sorting-order variant. Several table models call initIntrospection with a class followed by two nulls, so another three-argument variant taking reference types could make those calls ambiguous. I therefore put a primitive boolean last, giving one form with a class and the flag and one with class, filter, comparator and the flag. A null or a List cannot bind to a primitive boolean, so no existing two-argument call can drift to the new form, and the four-argument form has an arity of its own.

The one-argument and three-argument methods can simply delegate to the new forms with false. That keeps the cast null and the raw Comparator cast, each with its explanatory comment, in one spot instead of two. The inherited calls they end in are the same as today, on the same INSTANCE. I leave the bean variant with hidden attribute names alone: there the caller names what to hide, which is a separate concern from the dictionary flag. The class-and-filter form without a comparator also stays as it is, since the four-argument form covers a filter, and a null comparator is something callers already pass to the three-argument one.

One thing has to be checked outside this class: whether the inherited getBeanIntrospector keeps results between calls. If it keeps them per instance, two instances separate the two views by themselves. If it keeps them statically by class alone, an introspector built with hidden elements could come back to a caller who did not ask for them. The second case seems unlikely given that acceptProperty is an instance hook, but it should be confirmed. The comments that speak of one shared instance serving every static entry point also stop being true and need rewording.

A test should use a bean class with one hidden and one ordinary dictionary element. Without the flag, or with false, only the ordinary property name should appear; with true, both should. Asking for the variants in both orders on the same class would settle the question of kept results. A further case should pass a filter that rejects the hidden property together with true, to pin down that the caller's own filter still has its say.

@@ -1,8 +1,9 @@
 /*
- * Supplies bean introspectors through one shared instance whose filter rejects data dictionary
- * elements flagged hidden. Each static initIntrospection overload forwards to that instance's
- * getBeanIntrospector, chosen by its arguments. These are a bean with hidden attribute names, a
- * class with a sorting order, or a class with an optional property filter and comparator.
+ * Supplies bean introspectors through two shared instances. The default one rejects data dictionary
+ * elements flagged hidden, the other one accepts them. Each static initIntrospection overload leads
+ * to a getBeanIntrospector method, chosen by its arguments. These are a bean with hidden attribute
+ * names, a class with a sorting order, or a class with an optional property filter and comparator.
+ * Only the overloads with an includeHidden argument can select the accepting instance.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid;
 
@@ -16,17 +17,33 @@
 public final class MESExtendedBeanIntrospectionSupport extends AbstractMESExtendedBeanIntrospectionSupport {
 
     /**
-     * Created eagerly when the class loads; every static entry point shares it.
+     * Created eagerly when the class loads; shared by all calls that do not ask for hidden elements.
      */
     private static final MESExtendedBeanIntrospectionSupport INSTANCE = new MESExtendedBeanIntrospectionSupport();
 
+    /**
+     * Shared by all calls that ask for hidden elements as well.
+     */
+    private static final MESExtendedBeanIntrospectionSupport INCLUDE_HIDDEN_INSTANCE = new MESExtendedBeanIntrospectionSupport(true);
+
+    private final boolean includeHidden;
+
     protected MESExtendedBeanIntrospectionSupport() {
+        this(false);
+    }
+
+    private MESExtendedBeanIntrospectionSupport(boolean includeHidden) {
         super();
+        this.includeHidden = includeHidden;
     }
 
     @Override
     protected boolean acceptProperty(DataDictionaryElement ddElem) {
-        return !ddElem.getHidden();
+        return includeHidden || !ddElem.getHidden();
+    }
+
+    private static MESExtendedBeanIntrospectionSupport instanceFor(boolean includeHidden) {
+        return includeHidden ? INCLUDE_HIDDEN_INSTANCE : INSTANCE;
     }
 
     public static IMESExtendedBeanIntrospector initIntrospection(Object beanObject, List<String> hiddenAttributes) {
@@ -38,9 +55,16 @@
     }
 
     public static IMESExtendedBeanIntrospector initIntrospection(Class<?> dataClazz) {
+        return initIntrospection(dataClazz, false);
+    }
+
+    /**
+     * @param includeHidden true to accept data dictionary elements flagged hidden as well
+     */
+    public static IMESExtendedBeanIntrospector initIntrospection(Class<?> dataClazz, boolean includeHidden) {
         // The null is cast so the call resolves to the filter overload rather than the
         // sorting-order one.
-        return INSTANCE.getBeanIntrospector(dataClazz, (AbstractMESBeanIntrospectionSupport.IPropertyFilter) null);
+        return instanceFor(includeHidden).getBeanIntrospector(dataClazz, (AbstractMESBeanIntrospectionSupport.IPropertyFilter) null);
     }
 
     public static IMESExtendedBeanIntrospector initIntrospection(Class<?> dataClazz, AbstractMESBeanIntrospectionSupport.IPropertyFilter propertyFilter) {
@@ -48,8 +72,15 @@
     }
 
     public static IMESExtendedBeanIntrospector initIntrospection(Class<?> dataClazz, AbstractMESBeanIntrospectionSupport.IPropertyFilter propertyFilter, Comparator<IMESExtendedPropertyDescriptor> comparator) {
+        return initIntrospection(dataClazz, propertyFilter, comparator, false);
+    }
+
+    /**
+     * @param includeHidden true to accept data dictionary elements flagged hidden as well
+     */
+    public static IMESExtendedBeanIntrospector initIntrospection(Class<?> dataClazz, AbstractMESBeanIntrospectionSupport.IPropertyFilter propertyFilter, Comparator<IMESExtendedPropertyDescriptor> comparator, boolean includeHidden) {
         // The raw Comparator cast lets the typed comparator pass to the inherited method.
-        return INSTANCE.getBeanIntrospector(dataClazz, propertyFilter, (Comparator) comparator);
+        return instanceFor(includeHidden).getBeanIntrospector(dataClazz, propertyFilter, (Comparator) comparator);
     }
 
     public static IMESExtendedPropertyDescriptor createBeanProperty(ExtendedPropertyDescriptor epd) {
